loadJallaRix only behaves when the current result is a success that was loaded without a goal id. After a load by goal id, it requests tests for the target instead, so the user gets the wrong list. While the result is loading, failed or not yet set, it crashes. It should continue whichever selection was loaded last, and after a failure it should ask again with the same count. A call made while a fetch is still running should do nothing. When a newer load overtakes an older fetch, only the newer outcome should be published.

The trouble starts in loadJallaRix. It takes a count from countSections and hands it to fetchAttemptedTest, which always calls getJallaRix with includeCompleted and targetId. Nothing records that the preceding load went through fetchAttemptedTestByGoalId, so the goal is forgotten once that fetch is launched. JallaRixFragment calls both loadJallaRix and reload(isSuper, goalId), so a goal-based load followed by loadJallaRix is probably an ordinary sequence on that screen.

The second weakness is in countSections, which casts resultLiveData.value to RequestResult.Success and its data to a List. load sets the value to Loading before it fetches, so a loadJallaRix call in that window throws a ClassCastException. An Error value fails the same way, and a value that was never set fails because null cannot be cast to a non-null type. None of this is caught, because the count is computed before the coroutine and its try block begin.

The third weakness is that fetches do not know about each other. If load runs twice in quick succession, both coroutines post when they finish, and the slower one wins even if it belongs to the earlier selection. loadJallaRix posts no Loading, so the value stays a Success while its fetch runs, and a repeated call sends the same request again. Once the selection is remembered, this matters more: a late result from an old selection would leave a count that does not belong to the current one.

I therefore want one small description of a fetch, a private Request with a count and a nullable goalId, and one function that runs it. latestRequest holds the newest one, nextCount holds the count for the next loadJallaRix call, and isFetching says whether the newest fetch is still pending. With the goal id inside the request, the two nearly identical fetch functions collapse into fetchAttemptedTest, which picks the repository call from request.goalId. load passes goalId only when isByGoalId is true and null otherwise, so its choice between the two repository calls stays as it is, and an empty goal id still counts as a goal id.

A narrower fix would be to replace the casts in countSections with safe ones and fall back to 0. That stops the crash, but it loses the count after a failure and still asks for the wrong kind of list. Taking the count from the list when a fetch succeeds is sturdier, because the count then no longer depends on the state resultLiveData happens to be in. I set nextCount to request.count when a fetch starts, so a failed fetch leaves the same count ready for the next attempt, and a success overwrites it with the number of TestSeriesSectionTest items.

For overtaken fetches I considered keeping the Job and cancelling it. The catch clause takes any Exception, including CancellationException, so a cancelled fetch would publish an Error over the newer Loading unless I filtered it out. Comparing request with latestRequest by identity avoids that: an outdated coroutine simply returns, on both the success and the failure path. The cost is that the old repository call runs to its end, which it does today as well. The comparison must stay by identity, because two loads with equal arguments still have to be told apart.

Take a load by goal id "g1" with count 0 that returns four items, three of them TestSeriesSectionTest. Today the following loadJallaRix calls getJallaRix(3, includeCompleted, targetId). With the new code it calls getJallaRixByGoalId(3, "g1"). If that first load fails instead, today's loadJallaRix throws on the cast, whereas the new one calls getJallaRixByGoalId(0, "g1"). Before any load, latestRequest has a null goalId and nextCount is 0, so loadJallaRix asks for the target's tests from a count of 0.

The order inside the coroutine needs care. isFetching has to be cleared and nextCount stored before postSuccess, because an observer may call loadJallaRix straight from the new value, and that call must neither be ignored nor use an old count. An exception thrown while posting the success should still reach postError, so the catch branch checks only whether the request is the latest, not whether isFetching is still set. All three fields are plain variables, which is safe as long as callers stay on the main thread, as load already must because it sets resultLiveData.value directly.

A test with a fake repository should pin down the repository call and its arguments after a goal load and after a target load, in both cases with a mixed list so that the filter matters. It should also cover loadJallaRix before any load, during a pending fetch, where no second call may go out, and after an error. One more case should complete two overlapping loads in reverse order and check that only the newer result is published. The header comment has to change as well, since it says the request is sized from the current result.

@@ -2,9 +2,9 @@
  * Loads a list of attempted-test items from AttemptedTestRepo and publishes its loading, success
  * or error state through resultLiveData. load posts Loading, then launches one of two fetches in
  * viewModelScope: by goal id, or with the constructor's includeCompleted and targetId. Each fetch
- * posts Success with the returned list, or Error with any Exception it catches. loadJallaRix
- * instead sizes the request from the current result, and reload reuses lastSelectedId as the
- * count.
+ * posts Success with the returned list, or Error with any Exception it catches, unless a newer
+ * fetch has replaced it. loadJallaRix repeats the latest kind of fetch, sized from the last
+ * successful result, and reload reuses lastSelectedId as the count.
  */
 package app.jallarix.viewmodel
 
@@ -26,6 +26,16 @@
      * Nothing in this class assigns it, so reload always passes 0 as the count.
      */
     private var lastSelectedId = 0L
+
+    // One fetch: by goal id when goalId is set, otherwise with includeCompleted and targetId.
+    private class Request(val count: Long, val goalId: String?)
+
+    // Only the fetch for latestRequest may post its outcome. nextCount is the count that the next
+    // loadJallaRix call asks with.
+    private var latestRequest = Request(0L, null)
+    private var nextCount = 0L
+    private var isFetching = false
+
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
 
     private fun postError(e: Exception) {
@@ -41,36 +51,36 @@
         load(lastSelectedId, goalId, isByGoalId)
     }
     fun loadJallaRix() {
-        // Example: a current Success list holding 3 TestSeriesSectionTest items among others gives
+        // Example: a last Success list holding 3 TestSeriesSectionTest items among others gives
         // a count of 3. Unlike load, this path posts no Loading state first.
-        val count = countSections()
-        fetchAttemptedTest(count)
+        if (isFetching) return
+        fetchAttemptedTest(Request(nextCount, latestRequest.goalId))
     }
-    private fun fetchAttemptedTest(count: Long) {
+    private fun fetchAttemptedTest(request: Request) {
+        latestRequest = request
+        // Kept if the fetch fails, so that the next loadJallaRix asks with the same count.
+        nextCount = request.count
+        isFetching = true
         viewModelScope.launch {
             try {
-                val list = attemptedTestRepo.getJallaRix(count, includeCompleted, targetId)
+                val list: List<Any> =
+                    if (request.goalId != null) attemptedTestRepo.getJallaRixByGoalId(request.count, request.goalId)
+                    else attemptedTestRepo.getJallaRix(request.count, includeCompleted, targetId)
+                if (request !== latestRequest) return@launch
+                // Updated before posting, because an observer may call loadJallaRix right away.
+                isFetching = false
+                nextCount = countSections(list)
                 postSuccess(list)
             } catch (e: Exception) {
+                if (request !== latestRequest) return@launch
+                isFetching = false
                 postError(e)
             }
         }
     }
-    private fun fetchAttemptedTestByGoalId(count: Long, goalId: String) {
-        viewModelScope.launch {
-            try {
-                val list = attemptedTestRepo.getJallaRixByGoalId(count, goalId)
-                postSuccess(list)
-            } catch (e: Exception) {
-                postError(e)
-            }
-        }
-    }
-    // Counts the tests in the current successful result
-    private fun countSections(): Long {
-        // Throws ClassCastException unless the current value is a Success holding a List, so
-        // loadJallaRix only works after a successful load has been posted.
-        return ((resultLiveData.value as RequestResult.Success<Any>).data as List<Any>)
+    // Counts the tests in a successful result
+    private fun countSections(list: List<Any>): Long {
+        return list
             .filterIsInstance<TestSeriesSectionTest>()
             .size.toLong()
     }
@@ -78,7 +88,6 @@
         // Loading is posted before the fetch starts, so observers see it ahead of the Success or
         // Error that follows.
         resultLiveData.value = RequestResult.Loading("")
-        if(isByGoalId) fetchAttemptedTestByGoalId(sectionsCount, goalId)
-        else fetchAttemptedTest(sectionsCount)
+        fetchAttemptedTest(Request(sectionsCount, if (isByGoalId) goalId else null))
     }
 }
